flushEvents has grown into one long method that prunes, trims, counts and claims rows all at once, and a few of its paths are not handled. When a pass finds no ready rows, hasPending keeps whatever an earlier pass left, so DeleteCallback can keep polling for nothing. After a trim, the recount covers every row rather than only the ready ones. Two cursors are closed only when they return data. The method should be split into clear stages that always close their cursors and always leave hasPending describing what is ready now.

Today flushEvents runs one pass over the event table in a single body. It first drops rows past the attempt limit on every fifth pass. It then counts the ready rows, meaning rows that match whereStatement. Every tenth pass it trims the excess over StoreConfig.MAX_RECORDS. Finally it reads up to 200 ready rows, marks them sendState 2, hands them to loadQueue and sets hasPending from what remains. Each query opens its own CursorReader inline and the stages share one count variable, so it is hard to see which value of count reaches the final decision.

The first real gap is how hasPending gets updated. The only assignments to it sit inside if (count > 0) and inside if (reader.hasNext()) on the batch cursor. A pass that counts zero ready rows never touches the flag. So does a pass whose batch query comes back empty. In both cases hasPending keeps the value an earlier pass left. DeleteCallback reads this flag to decide whether to poll again. A stale true therefore means another trip through the queue that finds nothing. It can also happen while the network is down: the comment in the batch block says the poll is deferred to DeleteCallback exactly because hasPending stays true.

Take a concrete case. One pass sees 450 ready rows, claims 200 and leaves count at 250, so hasPending becomes true. Before the next pass, the remaining rows stop qualifying, for example because pruning on the fifth pass removed them. The next pass counts 0 and skips the whole if (count > 0) block, so hasPending is still true. Under the new lines that same pass returns early with hasPending set to false.

The second gap sits in the trim branch. After deleting the excess, the recount uses ParamKeys.SELECT_COUNT with no WHERE clause, and the comment admits that count then covers every row, not only the ready ones. That number then feeds count -= list.size() and the hasPending decision. Rows that are not ready, probably including rows already marked sendState 2 or rows retimed less than 20 seconds ago, inflate it. Right after a trim the ready count equals MAX_RECORDS, so the flag comes out true either way. Still, the variable then means something different on trim passes than on every other pass. Suppose 6250 ready rows and 300 rows that are not ready. The present recount yields 6300, and after a batch of 200 the remaining count is 6100. With the WHERE clause kept, the recount is 6000 and the remaining count is 5800. Both set hasPending, but only the second number is true.

Third, two cursors are closed only on their happy path. The trim recount calls reader.close() inside if (reader.hasNext()). The batch cursor is closed only inside its own if (reader.hasNext()). An empty result leaves either cursor open until it is collected. The first count query already gets this right by closing after the if. I want every cursor in the method to follow that pattern.

I considered patching each spot in place: add hasPending = false in an else branch, add the WHERE clause to the recount, and move the two close calls out of their ifs. That would work. But the same count-a-clause-and-close pattern would then appear twice, and the method would stay a hundred lines long with the flag logic scattered across nested blocks. Splitting it into small stages fixes all three gaps structurally. One helper counts rows for a clause and always closes its cursor. One trims the ready rows. One reads a batch into the list of maps and always closes its cursor. One marks the claimed ids as sendState 2. One sets hasPending from the remaining count and posts the poll. flushEvents then reads top to bottom as prune, count, trim, recount, claim, update.

The count helper takes the clause as an argument. The first count and the post-trim recount then go through the same code with the same whereStatement, which is what makes the recount ready-only. It keeps the present behaviour that an empty cursor yields 0, and it calls close after the if so both branches release the cursor. The trim helper keeps the exact SQL shape: an id subquery with ORDER BY level ASC, date ASC, LIMIT need and OFFSET 0, wrapped in DELETE ... WHERE ID in. The rows chosen for deletion do not change.

The batch reader keeps the present cursor walk: hasNext, moveToFirst, then a loop on hasNext with getIntByName and getStringByName per column, and moveToNext. The only difference is that close now runs whether or not the cursor had data. It returns the list. The SQL text stays byte for byte what it was, including ParamKeys.ORDER_BY_LIMIT and the two spaces before OFFSET, with 200 now read from a constant.

The claim step builds the id list from the maps instead of calling getIntByName a second time on the cursor. The value stored under ParamKeys.COLUMN_ID is the boxed result of that same getIntByName call, and StringBuilder.append(Object) renders it with the same digits. The UPDATE statement is therefore unchanged: for ids 3 and 5 it still ends in " ( 3,5 ) ". The list is never empty when this step runs, so removing the trailing comma is always safe.

The pending step assigns hasPending = remaining > 0 in one place. When it is true, it keeps the present rule: post NextPollTask after 10 ms only if loadQueue is not loading and the network is available, and log in debug builds when the network is down. That path still calls network.isNetworkAvailable() without a null check, as the header comment states, so that comment stays true.

The edge cases change in a few places. If the first count is 0, flushEvents now clears hasPending and returns; before, it left the flag alone. If the batch query returns no rows while count is positive, the debug message is still logged and hasPending is now cleared. Before, a cursor with no data left the flag untouched, and the practically unreachable empty-loop case set it true and even posted a poll. Clearing it is the honest answer, because nothing was claimed. The next scheduleQuery counts again from scratch anyway. The gcCounter increment stays right after the first count, so the every-fifth and every-tenth schedule is unchanged.

I am also naming the 200 batch size and the 5 and 10 intervals as constants, so the trim, prune and batch rules read from one spot. The existing comments stay true: counter 0, 10, 20 still trims, and 0, 5, 10 still prunes. The trim comment is adjusted to say ready rows. No public or package-level name changes. flushEvents, updateFailTime, deleteRows and scheduleQuery keep their signatures, so DeleteCallback and QueueRunner compile as before. The new helpers are private.

A test over an in-memory table should pin down the following. A pass with zero ready rows leaves hasPending false even after a pass that set it true. A pass with 450 ready rows claims exactly 200, marks them sendState 2 and sets hasPending. A trim pass with 6250 ready rows and a few not-ready rows ends with a remaining count that ignores the not-ready ones. Every cursor the count and batch steps open is closed, including on empty results.

@@ -29,6 +29,18 @@
 import app.analytics.store.queue.CursorReader;
 
 public class EventDbSession extends AbstractDbSession<QueuedEvent> implements EventQueue, EventSink {
+    /**
+     * Most rows claimed and handed to the load queue in one flushEvents pass.
+     */
+    private static final int BATCH_SIZE = 200;
+    /**
+     * Passes between drops of rows past the attempt limit.
+     */
+    private static final int PRUNE_INTERVAL = 5;
+    /**
+     * Passes between trims of the table down to StoreConfig.MAX_RECORDS ready rows.
+     */
+    private static final int TRIM_INTERVAL = 10;
     /**
      * One runner is reused for every post; the scheduled and running flags keep it from being
      * queued twice.
@@ -103,15 +115,40 @@
         db.execSQL(ParamKeys.DELETE_FROM + ParamKeys.TABLE_NAME + where);
     }
 
+    /**
+     * Counts the rows matching the given clause; an empty cursor gives 0. The cursor is closed on
+     * both the empty and the non-empty path.
+     */
+    private int countRows(SQLiteDatabase db, String where) {
+        CursorReader reader = new CursorReader();
+        reader.setCursor(db.rawQuery(ParamKeys.SELECT_COUNT + ParamKeys.TABLE_NAME + where, null));
+        int count = 0;
+        if (reader.hasNext()) {
+            reader.moveToFirst();
+            count = reader.getIntAtOr(0, 0);
+        }
+        reader.close();
+        return count;
+    }
+
+    /**
+     * Deletes need ready rows, lowest level and oldest first. Deleting through an id subquery lets
+     * ORDER BY and LIMIT choose which rows go.
+     */
+    private void trimReadyRows(SQLiteDatabase db, String whereStatement, int need) {
+        String select = whereStatement + " ORDER  BY level ASC, date ASC LIMIT " + need + " OFFSET 0 ";
+        String sql = "SELECT id FROM " + ParamKeys.TABLE_NAME + select;
+        db.execSQL(ParamKeys.DELETE_FROM + ParamKeys.TABLE_NAME + " WHERE ID in (" + sql + ")");
+    }
+
     void flushEvents(SQLiteDatabase db) {
         if (db == null) {
             return;
         }
-        int count;
         // Read before the increment, so counter 0, 10, 20 trims the table and 0, 5, 10 drops rows
         // past the attempt limit; the first pass does both.
-        boolean toGC = gcCounter % 10 == 0;
-        if (gcCounter % 5 == 0) {
+        boolean toGC = gcCounter % TRIM_INTERVAL == 0;
+        if (gcCounter % PRUNE_INTERVAL == 0) {
             db.execSQL(ParamKeys.DELETE_FROM + ParamKeys.TABLE_NAME + " WHERE extra_int > " + StoreConfig.MAX_ATTEMPTS);
         }
 
@@ -119,89 +156,94 @@
         // Besides the prefix, a row must satisfy now - failtime > 20000 ms; now 100000 and
         // failtime 85000 gives 15000, so that row is skipped.
         String whereStatement = ParamKeys.WHERE_FAIL_PREFIX + now + "-failtime>20*1000)";
-        String sql = ParamKeys.SELECT_COUNT + ParamKeys.TABLE_NAME + whereStatement;
+        // An empty cursor leaves count at 0.
+        int count = countRows(db, whereStatement);
+        gcCounter++;
+
+        // Every tenth pass, trims the table to 6000 ready rows, lowest level and oldest first.
+        if (toGC && count > StoreConfig.MAX_RECORDS) {
+            // need is the excess: 6250 ready rows against a limit of 6000 deletes 250.
+            trimReadyRows(db, whereStatement, count - StoreConfig.MAX_RECORDS);
+            // The recount keeps the same WHERE clause, so count still covers only ready rows.
+            count = countRows(db, whereStatement);
+        }
+        // A pass that finds nothing ready clears hasPending, so DeleteCallback does not poll on a
+        // flag left over from an earlier pass.
+        if (count <= 0) {
+            hasPending = false;
+            return;
+        }
+        // Marks up to 200 rows as being sent and hands them to the load queue.
+        ArrayList<Map<String, Object>> list = readBatch(db, whereStatement);
+        if (list.isEmpty()) {
+            if (ALYSDKConstant.DEBUG) {
+                SdkLogger.log("doQueryEventInDBGcd, 当前表中没有符合条件的数据: ");
+            }
+            hasPending = false;
+            return;
+        }
+        claimRows(db, list);
+        // 450 ready rows less a batch of 200 leaves 250, so hasPending is set.
+        count -= list.size();
+        loadQueue.addRows(list);
+        updatePending(count);
+    }
+
+    /**
+     * Reads up to BATCH_SIZE ready rows; each row's id, key and value go into a map. The cursor is
+     * closed whether or not it held rows.
+     */
+    private ArrayList<Map<String, Object>> readBatch(SQLiteDatabase db, String whereStatement) {
+        ArrayList<Map<String, Object>> list = new ArrayList<>();
+        String select = whereStatement + ParamKeys.ORDER_BY_LIMIT + BATCH_SIZE + "  OFFSET 0 ";
         CursorReader reader = new CursorReader();
-        reader.setCursor(db.rawQuery(sql, null));
-        // An empty cursor leaves count at 0.
+        reader.setCursor(db.rawQuery("SELECT ID,key,value FROM " + ParamKeys.TABLE_NAME + select, null));
         if (reader.hasNext()) {
             reader.moveToFirst();
-            count = reader.getIntAtOr(0, 0);
-        } else {
-            count = 0;
+            while (reader.hasNext()) {
+                Map<String, Object> map = new HashMap<>();
+                map.put(ParamKeys.COLUMN_ID, reader.getIntByName(ParamKeys.COLUMN_ID));
+                map.put(ParamKeys.COLUMN_KEY, reader.getStringByName(ParamKeys.COLUMN_KEY));
+                map.put(ParamKeys.COLUMN_VALUE, reader.getStringByName(ParamKeys.COLUMN_VALUE));
+                list.add(map);
+                reader.moveToNext();
+            }
         }
         reader.close();
-        gcCounter++;
-
-        // Every tenth pass, trims the table to 6000 rows, lowest level and oldest first.
-        if (toGC && count > StoreConfig.MAX_RECORDS) {
-            // need is the excess: 6250 ready rows against a limit of 6000 deletes 250.
-            int need = count - StoreConfig.MAX_RECORDS;
-            String select = whereStatement + " ORDER  BY level ASC, date ASC LIMIT " + need + " OFFSET 0 ";
-            sql = "SELECT id FROM " + ParamKeys.TABLE_NAME + select;
-            // Deleting through an id subquery lets ORDER BY and LIMIT choose which rows go.
-            sql = ParamKeys.DELETE_FROM + ParamKeys.TABLE_NAME + " WHERE ID in (" + sql + ")";
-            db.execSQL(sql);
-
-            // This recount has no WHERE clause, so count now covers every row, not only the ready
-            // ones.
-            sql = ParamKeys.SELECT_COUNT + ParamKeys.TABLE_NAME;
-            reader = new CursorReader();
-            reader.setCursor(db.rawQuery(sql, null));
-            if (reader.hasNext()) {
-                reader.moveToFirst();
-                count = reader.getIntAtOr(0, 0);
-                reader.close();
-            }
-        }
-        // Marks up to 200 rows as being sent and hands them to the load queue.
-        if (count > 0) {
-            String select = whereStatement + ParamKeys.ORDER_BY_LIMIT + 200 + "  OFFSET 0 ";
-            sql = "SELECT ID,key,value FROM " + ParamKeys.TABLE_NAME + select;
-            reader = new CursorReader();
-            reader.setCursor(db.rawQuery(sql, null));
-            if (reader.hasNext()) {
-                reader.moveToFirst();
-                ArrayList<Map<String, Object>> list = new ArrayList<>();
-                StringBuilder sb = new StringBuilder();
-                sb.append(" ( ");
-                // Each row's id, key and value go into a map, and its id plus a comma into the id
-                // list.
-                while (reader.hasNext()) {
-                    Map<String, Object> map=new HashMap<>();
-                    map.put(ParamKeys.COLUMN_ID, reader.getIntByName(ParamKeys.COLUMN_ID));
-                    map.put(ParamKeys.COLUMN_KEY, reader.getStringByName(ParamKeys.COLUMN_KEY));
-                    map.put(ParamKeys.COLUMN_VALUE, reader.getStringByName(ParamKeys.COLUMN_VALUE));
-                    list.add(map);
-                    sb.append(reader.getIntByName(ParamKeys.COLUMN_ID));
-                    sb.append(",");
-                    reader.moveToNext();
-                }
-                reader.close();
-                if (list.size() > 0) {
-                    // Drops the trailing comma, so " ( 3,5," becomes " ( 3,5 ) ".
-                    sb.deleteCharAt(sb.length() - 1);
-                    sb.append(" ) ");
-                    db.execSQL("UPDATE " + ParamKeys.TABLE_NAME + " set sendState='2' WHERE ID IN " + sb.toString());
-                    // 450 ready rows less a batch of 200 leaves 250, so hasPending is set below.
-                    count -= list.size();
-                    loadQueue.addRows(list);
-                } else if (ALYSDKConstant.DEBUG) {
-                    SdkLogger.log("doQueryEventInDBGcd, 当前表中没有符合条件的数据: ");
-                }
-                if (count > 0) {
-                    hasPending = true;
-                    // If a chunk is loading or the network is down, no poll is posted here;
-                    // DeleteCallback polls later because hasPending stays true.
-                    if (!loadQueue.isLoading()) {
-                        if (network.isNetworkAvailable()) {
-                            mHandler.postDelayed(new NextPollTask(this), 10L);
-                        } else if (ALYSDKConstant.DEBUG) {
-                            SdkLogger.log("网络未连接，放弃本次数据库轮循");
-                        }
-                    }
-                } else {
-                    hasPending = false;
-                }
+        return list;
+    }
+
+    /**
+     * Sets sendState to 2 for every row in the non-empty list.
+     */
+    private void claimRows(SQLiteDatabase db, ArrayList<Map<String, Object>> list) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" ( ");
+        for (Map<String, Object> map : list) {
+            sb.append(map.get(ParamKeys.COLUMN_ID));
+            sb.append(",");
+        }
+        // Drops the trailing comma, so " ( 3,5," becomes " ( 3,5 ) ".
+        sb.deleteCharAt(sb.length() - 1);
+        sb.append(" ) ");
+        db.execSQL("UPDATE " + ParamKeys.TABLE_NAME + " set sendState='2' WHERE ID IN " + sb.toString());
+    }
+
+    /**
+     * Sets hasPending from the ready rows left after a batch and posts the next poll when it can.
+     */
+    private void updatePending(int remaining) {
+        hasPending = remaining > 0;
+        if (!hasPending) {
+            return;
+        }
+        // If a chunk is loading or the network is down, no poll is posted here;
+        // DeleteCallback polls later because hasPending stays true.
+        if (!loadQueue.isLoading()) {
+            if (network.isNetworkAvailable()) {
+                mHandler.postDelayed(new NextPollTask(this), 10L);
+            } else if (ALYSDKConstant.DEBUG) {
+                SdkLogger.log("网络未连接，放弃本次数据库轮循");
             }
         }
     }
